The chat screen test claims that every message costs 50 diamonds, but it looks at the balance only before the first message and after the second. It starts from exactly 100, so a wrong split between the two messages, or a charge that simply empties the balance, would still pass. Please have the screen tests check the displayed and the stored balance after each exchange, and also cover a chat that starts with more diamonds than its messages cost. All the existing row and balance checks should stay. The price per message is what users notice, so it should be properly pinned down.

The name of the screen test, theChatShowsEachMessageAndItsReplyAndCharges50DiamondsForEach, promises a charge of 50 per message, and its opening comment says that the balance reads 50 after the first reply and 0 after the second. The code checks only part of this. It waits for "100" when the chat opens, and for "0" after the second message. Nothing between the two sends looks at availableDiamondsTv, so the value 50 exists only in the comment.

The starting balance makes this gap wider. Two messages at 50 each use up 100 exactly, so the expected end value is 0. That is also the value that a charge which empties the balance, or which is clamped at zero after taking too much, would produce. A test that ends on 0 cannot tell "50 was deducted twice" from "everything was taken".

Take a charge that skips the first message and takes 100 on the second. Under the present lines the chat opens at "100", the reply to "Hello Bloo" appears, the second message brings the text to "0", the stored diamonds are 0, and the test passes. With a check after the first exchange, the test waits for "50" while the screen still reads "100", so the wait is never satisfied and the test should fail at the message that was charged wrongly.

The second example is a chat that opens with 175 diamonds and sends one message. The correct result is 125, both on screen and in Realm. A charge that empties the balance gives 0 instead, and a charge of 100 gives 75, so both are caught. I choose 175 because it is not a multiple of 50. The remainder of 25 has to survive the charge, which also rules out any logic that rounds to whole messages. The present lines have no case that starts from anything but 100.

The new case needs the same preparation as the existing one: store the preferences, wait for the signed-in user, build the activity with the Material theme, show the fragment and wait for its view. Today all of that sits inside one test, together with the local functions send and rows. Copying it would leave two long setups to keep in step, so I move it into private members of the test class. A lateinit chat field lets send and rows keep their present signatures, which means that the calls in the existing test read as before. JUnit creates a new instance of the class for each test method, so the field does not carry a fragment from one test to the next.

openChat takes a whole StorePrefsModel instead of just a number. Each test then states the complete stored starting point, including unlockedBooks and wasDataCombined, and the helper derives the text it waits for from prefs.diamonds. The initial wait therefore keeps its meaning: for the existing test it still looks for "100", and for the new one it looks for "175".

The check after an exchange combines what the present test does at its end. It waits until the balance text has the expected value and no SearchingItem is left, and then it reads StorePrefsModel back from Realm. I keep both halves of the wait condition, because the text alone might change before the exchange is finished, and reading Realm at that moment could be too early. The helper takes the balance as a string and compares it with the stored diamonds converted to a string, so one argument serves both the screen and the database. For the final value this is as strict as the present comparison with 0.

The order in the existing test matters. The check for "50" has to come before the second send, because after that the balance is on its way to 0 and a wait for "50" could miss its moment. Before the second send nothing else spends diamonds in the test, so the value should stay there once it is reached. The checks on the reply row and on both sender rows remain, and the new case also checks that the reply to its message appears.

I consider a third case, a balance below 50, and leave it out. Whether the screen refuses the message, shows a notice or opens some other view is not stated by this test, and I would be guessing at the expected behaviour. One thing still has to be checked when the tests run: two tests now write StorePrefsModel, and the read uses findFirst. Since the write is copyToRealmOrUpdate, the model probably has a fixed key and the second write replaces the first, or Realm starts empty for each test. In either case findFirst returns the right object.

Some comments have to follow. The header speaks of one screen test that sends two messages, which is no longer true once there are two such tests, so it now describes both and mentions the check after each message. The remark beside signInAnonymously names the screen test as the place that waits for currentUser, and that wait now lives in openChat. The comment on the balance of 100 says that the later wait looks for 0, and it should now say that both 50 and 0 are checked.

@@ -2,8 +2,8 @@
  * Exercises DraletraAIRepositoryImpl and the TorveRen chat screen against AssistantApiStub. The
  * stub starts on port 0, and its url reaches the app through the draletra.assistant.url system
  * property. The repository tests call sendMessage or fetchDefinition directly under runBlocking
- * and compare the mapped result. The screen test shows TorveRenDialogFragment, sends two messages
- * and checks the rows and the diamond balance. parseEnvelope is checked on its own for failed and
+ * and compare the mapped result. The screen tests show TorveRenDialogFragment, send messages and
+ * check the rows and the balance after each. parseEnvelope is checked on its own for failed and
  * unknown envelopes. Setup starts the server, sets the property and signs in anonymously with
  * Firebase, and teardown undoes each of these.
  */
@@ -49,7 +49,7 @@
     fun start() {
         stub.start()
         System.setProperty("draletra.assistant.url", stub.url)
-        // signInAnonymously only starts the sign-in. The screen test waits for currentUser before
+        // signInAnonymously only starts the sign-in. openChat waits for currentUser before
         // it opens the chat.
         FirebaseAuth.getInstance().signInAnonymously()
     }
@@ -61,6 +61,37 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** The chat on screen. openChat sets it, so only the screen tests use it. */
+    private lateinit var chat: TorveRenDialogFragment
+
+    /** Stores [prefs], shows the chat and waits until it displays their balance. */
+    private fun openChat(prefs: StorePrefsModel) {
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(prefs) } }
+        waitFor { FirebaseAuth.getInstance().currentUser != null }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+            .apply { get().setTheme(MaterialR.style.Theme_Material3_DayNight_NoActionBar) }.setup().get()
+        chat = TorveRenDialogFragment().also { it.show(activity.supportFragmentManager, "chat") }
+        // show() is asynchronous, so this waits first for the view and then for the balance
+        // loaded into it.
+        waitFor { chat.view != null }
+        waitFor { chat.binding!!.availableDiamondsTv.text.toString() == prefs.diamonds.toString() }
+    }
+
+    private fun send(message: String) {
+        chat.binding!!.messageInput.setText(message)
+        chat.binding!!.sendBtn.performClick()
+    }
+
+    // currentList is the adapter's submitted list, so rows are checked as data rather than as
+    // laid-out views.
+    private fun rows() = chat.adapter!!.currentList
+
+    /** Waits until the exchange has been charged and finished, then checks the balance in Realm too. */
+    private fun assertBalanceAfterReply(balance: String) {
+        waitFor { chat.binding!!.availableDiamondsTv.text.toString() == balance && rows().none { it is TorveRenFlatUi.SearchingItem } }
+        assertEquals(balance, Realm.getDefaultInstance().use { it.where(StorePrefsModel::class.java).findFirst()!!.diamonds.toString() })
+    }
+
     @Test
     fun chatAnswerBecomesAChatResponse() = runBlocking {
         val result = repository.sendMessage("Hello Bloo")
@@ -70,35 +101,25 @@
     @Test
     fun theChatShowsEachMessageAndItsReplyAndCharges50DiamondsForEach() {
         // A balance of 100 covers two messages at 50 each. It reads 50 after the first reply and 0
-        // after the second, and 0 is the value the later wait looks for.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(StorePrefsModel(diamonds = 100, unlockedBooks = 0, wasDataCombined = true)) } }
-        waitFor { FirebaseAuth.getInstance().currentUser != null }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .apply { get().setTheme(MaterialR.style.Theme_Material3_DayNight_NoActionBar) }.setup().get()
-        val chat = TorveRenDialogFragment().also { it.show(activity.supportFragmentManager, "chat") }
-        // show() is asynchronous, so the test waits first for the view and then for the balance
-        // loaded into it.
-        waitFor { chat.view != null }
-        waitFor { chat.binding!!.availableDiamondsTv.text.toString() == "100" }
-        fun send(message: String) {
-            chat.binding!!.messageInput.setText(message)
-            chat.binding!!.sendBtn.performClick()
-        }
-        // currentList is the adapter's submitted list, so rows are checked as data rather than as
-        // laid-out views.
-        fun rows() = chat.adapter!!.currentList
+        // after the second, and both values are checked.
+        openChat(StorePrefsModel(diamonds = 100, unlockedBooks = 0, wasDataCombined = true))
 
         send("Hello Bloo")
         waitFor { rows().any { it is TorveRenFlatUi.BlooMessageItem && it.msg.message == "Hello! What are you reading at the moment?" } }
         assertTrue(rows().any { it is TorveRenFlatUi.SenderMessageItem && it.msg.message == "Hello Bloo" })
+        assertBalanceAfterReply("50")
         send("Can you recommend a fantasy book?")
-        // The wait ends only when the balance is 0 and no SearchingItem is left, so the second
-        // exchange has both been charged and finished.
-        waitFor { chat.binding!!.availableDiamondsTv.text.toString() == "0" && rows().none { it is TorveRenFlatUi.SearchingItem } }
+        assertBalanceAfterReply("0")
         assertTrue(rows().any { it is TorveRenFlatUi.SenderMessageItem && it.msg.message == "Can you recommend a fantasy book?" })
-        // Reads the stored preferences back from Realm, so the charge is checked where it is
-        // persisted and not only on screen.
-        assertEquals(0, Realm.getDefaultInstance().use { it.where(StorePrefsModel::class.java).findFirst()!!.diamonds })
+    }
+
+    @Test
+    fun aMessageLeavesTheRestOfALargerBalance() {
+        // 175 is no multiple of 50, so emptying or rounding the balance cannot pass for the charge.
+        openChat(StorePrefsModel(diamonds = 175, unlockedBooks = 0, wasDataCombined = true))
+        send("Hello Bloo")
+        assertBalanceAfterReply("125")
+        assertTrue(rows().any { it is TorveRenFlatUi.BlooMessageItem && it.msg.message == "Hello! What are you reading at the moment?" })
     }
 
     @Test
